The materials sync asks the server only for changes after the last update time stored in the preferences, even when the local materials table holds nothing. If that table is emptied or rebuilt while the preference survives, the device receives only later changes and the older materials never come back. A sync that starts with an empty local catalogue should ask for the whole catalogue, and should keep asking for it until a merge has gone through. Devices that already hold materials should keep syncing incrementally, and the existing way of starting a sync must keep working.

The sync rests on one stored string. syncMaterials reads last_update_cost_materials from the shared preferences, falls back to "0" when nothing is stored, and posts the value as last_sync. After a merge, updateContentProvider writes the newest update time back under the same key. The value is in effect a promise: everything up to this moment is already in the local table.

Nothing in the request code checks that promise. The preference and the table are two separate stores, and they can part ways. A database that is dropped and recreated on a schema change, or a table that is cleared, probably leaves the preferences file untouched. From then on the stored time describes rows that no longer exist, and the request goes out as if they did.

Take a stored "700" and an empty table. Under the present lines last_sync is "700", so the server presumably answers with materials changed after 700 and nothing else. A material last changed at 300 is not sent, and no later sync will ask for it either, because the value only moves forward. Under the new lines the empty table is noticed first, the stored value becomes "0", and last_sync is "0". That is the same value a device sends before its first stored merge, so the server already has to handle it.

With the same "700" and at least one material in the table, the new check finds a row and leaves the preference alone, so last_sync is still "700". The incremental path therefore sends what it sends today. A device with nothing stored reads "0" and skips the table query altogether, since there is nothing to reset. The extra cost falls only on syncs that have a real stored time, and it is one query for the _id column.

I considered sending "0" for that one request and leaving the preference as it is. That looks smaller, but it breaks when a merge stops halfway. Some rows would be in the table, the old "700" would still be stored, and the next sync would see a table that is not empty and go back to asking for changes after 700. The missing materials would be lost again. Storing the reset before the request closes that gap: until a merge reaches the point where it stores a new time, the value stays "0" and the next sync asks for everything, whether or not some rows have arrived.

The stored reset also gives updateContentProvider the right starting point without a new parameter. newMax starts from the stored value, so after a reset it starts at 0. If the full reply holds materials at 300 and 500, the stored result is "500". Had newMax still started at "700", it would have stayed at 700, a time that no longer matches anything the device was sent in that reply. Starting from 0 keeps the stored time tied to the rows that were actually merged.

Another route is a flag on syncMaterials that lets the caller demand a full sync. I decide against it because the caller would then need to know the state of the materials table, and this class is the one that fills it. EPCTrackerService creates the processor and calls syncMaterials with only a callback, and that call should simply start doing the right thing. With the check inside, the signature stays as it is.

The preference is now read in three situations and written in two, so I put the read and the write in readLastSync and storeLastSync. They use the same preferences file, the same key and the same "0" fallback as the present lines, so values already saved on devices are still understood. The write keeps using apply, which updates the in-memory preferences at once, so the read that builds the parameters right after a reset already gets "0". The "0" itself gets a name, FULL_SYNC, because it now carries a meaning beyond being a default.

The table check has one doubtful answer, namely a null result from the provider. I treat that as if materials were present. A wrong reset would only cost a full download, but a provider that cannot answer says nothing about the table, and staying with the incremental request is what happens today. The result set is closed in a finally block, so the check leaves nothing open whichever way it returns.

There are limits I accept. The check recognises an empty table, not one that has lost some of its rows, and detecting that would need knowledge of what the server holds. If the server's catalogue really is empty, a device with an empty table stays at "0" and keeps asking for everything, which costs next to nothing because there is nothing to send. Any row counts as a material, so if the app also creates rows of its own under this URI, a table holding only those would not trigger a reset; that still has to be checked.

Two more things need confirming in the provider. It has to support a query on CONTENT_URI_WORK_ORDER_MATERIALS with _id as the only column, which is likely for a table that the sync looks up and updates by row, and it should not hide rows marked as deleted, or a catalogue made up only of those would look empty. The class comment also needs to change, since it says the posted value is simply read from the preferences, which is no longer the whole story.

A test should pin down the value sent and the value stored. With "700" stored and no rows, last_sync is "0" and the preference reads "0" before any reply is merged. With "700" stored and one row, last_sync is "700" and the preference is unchanged before the reply. After a reset, a reply with materials at 300 and 500 leaves "500" stored. The case most worth having is a reset followed by a sync that never stores a new time, with a row put into the table in between: the next request must still carry "0".

@@ -1,6 +1,7 @@
 /*
  * Pulls changes to the materials cost catalogue from the server and upserts them into the local
- * content provider. syncMaterials posts only a "last_sync" value read from shared preferences. On
+ * content provider. syncMaterials posts only a "last_sync" value read from shared preferences. If
+ * the local table is empty, that value is set back to "0" first, to ask for the whole catalogue. On
  * HTTP 200 it hands the reply to updateContentProvider. That method maps each material with
  * getCostMaterialDBFromObject, finds the local row by server id, and inserts or updates it. It
  * then stores the newest update time seen as the cursor for the next sync, and status -1 is
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.lanlenix.epctrackerapp.R;
@@ -34,6 +36,8 @@
 
 public class CostMaterialsSyncProcessor {
     private static final String TAG ="CostMatSyncProcessor";
+    // The last_sync value that asks the server for the whole catalogue.
+    private static final String FULL_SYNC ="0";
 
     private Context mContext;
 
@@ -50,10 +54,12 @@
 
       //No data to send back to server, so build params:
         List<NameValuePair> params = new ArrayList<>();
-        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE);
+        // Later changes alone cannot fill an empty table, so the stored value is checked against
+        // the table before it is sent.
+        resetLastSyncIfEmpty();
         // The last_sync value is read from the materials-specific key, with "0" used before the
-        // first stored merge.
-        params.add(new BasicNameValuePair("last_sync", prefs.getString(mContext.getString(R.string.last_update_cost_materials), "0")));
+        // first stored merge and after a reset.
+        params.add(new BasicNameValuePair("last_sync", readLastSync()));
 
         Log.d(TAG,"params = "+params.toString());
 
@@ -101,12 +107,8 @@
      * "0" and materials at 300 and 700, "700" is saved.
      */
     private void updateContentProvider(RESTMethodResult<RESTCostMaterialsList> result) {
-        Long newMax;
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE);
         //get local timestamp
-        newMax = Long.valueOf(
-                sharedPrefs.getString(mContext.getString(R.string.last_update_cost_materials), "0")
-        );
+        Long newMax = Long.valueOf(readLastSync());
         //Check that we have data to process:
         if(result==null)
             return;
@@ -150,11 +152,56 @@
         // The cursor is written back unless it is -1, including when it did not change.
         if(newMax!=-1) {
             //Store the newest timestamp received
-            mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(mContext.getString(R.string.last_update_cost_materials),
-                            newMax.toString())
-                    .apply();
+            storeLastSync(newMax.toString());
+        }
+    }
+
+    private String readLastSync() {
+        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE);
+        return prefs.getString(mContext.getString(R.string.last_update_cost_materials), FULL_SYNC);
+    }
+
+    private void storeLastSync(String lastSync) {
+        mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE)
+                .edit()
+                .putString(mContext.getString(R.string.last_update_cost_materials), lastSync)
+                .apply();
+    }
+
+    /**
+     * With a stored "700" and an empty table, "0" is stored. The table is not queried when the
+     * stored value is already "0". The reset lasts until a merge stores a new time, so a sync that
+     * fails halfway is followed by another full one.
+     */
+    private void resetLastSyncIfEmpty() {
+        if(FULL_SYNC.equals(readLastSync()))
+            return;
+
+        if(!hasLocalMaterials()) {
+            Log.d(TAG,"no local materials, asking for the whole catalogue");
+            storeLastSync(FULL_SYNC);
+        }
+    }
+
+    /**
+     * A null answer from the provider says nothing about the table, so it counts as holding
+     * materials and the sync stays incremental.
+     */
+    private boolean hasLocalMaterials() {
+        Cursor rows = mContext.getContentResolver().query(
+                EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_MATERIALS,
+                new String[]{"_id"},
+                null,
+                null,
+                null
+        );
+        if(rows==null)
+            return true;
+
+        try {
+            return rows.moveToFirst();
+        } finally {
+            rows.close();
         }
     }
 
